The confirmation dialog on the account cancellation screen offers only two ways out: back off, or delete the account for good. Someone who merely wants to sign out on this device gets no hint of a milder choice at the moment it matters, and may delete an account they meant to keep.

Please let the user choose a plain logout from that same dialog. It should leave the account alone, confirm that the user has been logged out, and end at the code-login screen just as a cancellation does. Backing out and confirming the cancellation must behave as they do today.

The dialog built in showConfirmDialog asks "确认要注销账号吗？" and has two actions. "取消" only dismisses the dialog, and "确定" dismisses it and calls cancel(), which sends the cancellation request. Nothing in between exists, so a user who only wants to leave the account on this device either goes back to look for another way or takes the destructive action. The dialog is the last point before the request is sent, which makes it the right place to offer the milder alternative.

Everything a logout needs on the device already happens here, but only inside onSuccess of the cancellation callback. That code shows the "注销成功" toast, resets Initial.TOKEN, AppConfig.IS_LOGIN and AppConfig.UID, stops push through JPushUtil, opens LoginByCodeActivity and calls ActivityUtils.finishAllActivities(). Apart from the toast text, none of those steps depends on the account having been deleted. The gap is therefore that these steps can only be reached after a successful cancellation.

I move that sequence into a private endSession function that takes the toast text as its parameter. The cancellation callback calls it with "注销成功", and a small logout function calls it with "已退出登录". Copying the reset lines into a second click handler would be shorter to write, but the two copies could drift apart. If a later change added another piece of session state to only one copy, the other path would open the login screen with stale data. One function also keeps the comment about resetting state before navigating next to the only code it describes.

I also consider making cancellation harder, for example by asking the user to type a confirmation word. That would slow down people who really want to cancel, and it still would not tell the others that they can simply log out. A third action addresses the actual need and leaves the other two alone. I label it "仅退出登录" so that the first character makes the contrast with cancellation clear. It sits between "取消" and "确定" and uses the plain addAction form, so "确定" remains the only action with ACTION_PROP_NEGATIVE.

Take a user who opens the dialog wanting only to sign out. Under the present lines, "取消" leaves them logged in, with IS_LOGIN untouched, and "确定" sends cancellationAsync. Under the new lines, "仅退出登录" dismisses the dialog, shows "已退出登录", sets IS_LOGIN to false, resets the token and user id, and opens LoginByCodeActivity without calling cancellationAsync. For a user who taps "确定", the request goes out as before, and on success the toast is still "注销成功", followed by the same steps in the same order.

The order inside endSession matters, so I keep it exactly. State is reset before startActivity, and finishAllActivities comes after it. The logout path runs directly from the dialog's click handler rather than from a network callback, so it needs no progress dialog and has no failure case of its own. Since the dialog is dismissed first, it does not stay attached to an activity that is about to finish.

Two points outside this screen still have to be checked. Logging out this way tells the server nothing, so if the backend expects a logout call, one would have to be added separately. Push is also stopped, and logging in again with the same account probably starts it again, but that should be confirmed, because this path makes returning to the same account an ordinary case.

UserInfoActivity starts this screen without extras, and UserJobsTest opens it the same way, so neither has to change. A test should tap "仅退出登录" and check that no cancellation request is sent, that IS_LOGIN is false, and that LoginByCodeActivity is started. A second test should tap "确定" with a successful response and check the same end state, so that the shared function is pinned from both sides. A third should tap "取消" and check that the session is untouched. The header comment also needs a sentence about the new choice, since it describes what the dialog does.

@@ -3,6 +3,9 @@
  * dialog, and only its confirm action sends the cancellation request. On success the code clears
  * the stored token, the login flag and the user id, stops push, opens the code-login screen and
  * finishes the activities held by ActivityUtils.
+ *
+ * The dialog also offers a plain logout for users who only want to leave this device. It ends the
+ * session with the same steps, but sends no request and so leaves the account as it is.
  */
 package com.ralsanex.app.main.activity.user
 
@@ -40,6 +43,10 @@
             .setTitle("温馨提示")
             .setMessage("确认要注销账号吗？")
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("仅退出登录") { dialog, _ ->
+                dialog.dismiss()
+                logout()
+            }
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
                 cancel()
@@ -47,20 +54,30 @@
 
     }
 
+    /** Ends the session on this device only; the account itself is not cancelled. */
+    private fun logout() {
+        endSession("已退出登录")
+    }
+
+    /** Shows [message], then leaves the current session and returns to the code-login screen. */
+    private fun endSession(message: String) {
+        ToastUtils.showShort(message)
+        // Session state is reset before navigating, so LoginByCodeActivity starts with
+        // an empty TOKEN and UID and IS_LOGIN set to false.
+        Initial.TOKEN = ""
+        AppConfig.IS_LOGIN = false
+        AppConfig.UID = ""
+        JPushUtil.stopPush(AppContext.getContext())
+        startActivity<LoginByCodeActivity>()
+        ActivityUtils.finishAllActivities()
+    }
+
     private fun cancel() {
         launchNet(
             RetrofitClient.getInstance().create(UserApi::class.java).cancellationAsync(mapOf()),//注销账号
             object : NetCallBack<String>(dialog = dialog("注销中")) {
                 override fun onSuccess(result: String) {
-                    ToastUtils.showShort("注销成功")
-                    // Session state is reset before navigating, so LoginByCodeActivity starts with
-                    // an empty TOKEN and UID and IS_LOGIN set to false.
-                    Initial.TOKEN = ""
-                    AppConfig.IS_LOGIN = false
-                    AppConfig.UID = ""
-                    JPushUtil.stopPush(AppContext.getContext())
-                    startActivity<LoginByCodeActivity>()
-                    ActivityUtils.finishAllActivities()
+                    endSession("注销成功")
                 }
             })
     }
